The storage bar at the bottom of the "我的缓存" screen is read only once, when the screen is built. The unfinished tab is where downloads keep writing to the card, and the finished tab is where users delete files, yet the used and free figures never move until the screen is closed and opened again. The bar should stay current while the screen is in front: when the user returns to it, switches tabs, taps the storage text, and every few seconds. A missing card should still be reported only once, not every time the figures are read again.

Today `initView` calls `initSpaceSizeShowView` exactly once. That method looks up `progress_bar` and `tv_total_momery`, blanks them, and then asks `Environment` for the external storage state. When the card is mounted it reads a `StatFs` of the external directory, computes the used share as an int percentage and writes the "总共 … 可用 …" text. When the state is `MEDIA_REMOVED` it shows the "没有sdCard" toast. Nothing ever calls it again, so whatever it computed at creation is what the user sees for as long as the activity lives.

That is a real gap for this particular screen. Its whole job is to show downloads, and one of its two tabs holds the unfinished ones, which are still growing on the same storage the bar describes. Take a 64 GB card with 16 GB free at the moment the screen opens. Used is (totalBlocks − availaBlock) × blocSize = 48 GB, so `maxValue` is 48 × 100 / 64 = 75. If downloads bring free space down to 12 GB while the user watches the pager, the honest value is 52 × 100 / 64 = 81.25, which the int cast truncates to 81. The present code keeps showing 75 and "可用 : 16G" until the activity is recreated. Deleting finished downloads has the same problem in the other direction.

The fix I want is to make the read repeatable and then trigger it at the moments where the numbers can have changed. The natural seam is already in the method. The view lookups belong to setup, and everything from the blanking onward is a pure "read storage and paint the bar" step. So `initSpaceSizeShowView` keeps finding the two views and then calls a new `refreshSpaceSizeShowView`, which holds the blanking, the mounted and removed checks, the `StatFs` arithmetic and the catch. `initView` still fills the bar once at creation exactly as before, so the first paint does not wait for anything.

The existing comment on the method says the text and bar are blanked first so they stay empty when storage is not mounted or the read fails. That comment moves with the code to `refreshSpaceSizeShowView`, where it still holds. It matters more now, because a refresh that lands while the card is unmounted or unreadable clears the old figures instead of leaving stale ones. The catch comment still says the exception only prints and leaves whatever the views held at that point, and that stays true.

For the triggers, I considered a broadcast receiver for media mount and eject events. It would only catch the card coming and going, not bytes being written by a download, so it misses the main case. Watching the download fragments for progress would be more precise. But those fragments, `DownloadedFragmentSS` and `DownloadingFragmentS`, are separate classes that this activity only instantiates in `MyPagerAdapter.getItem`, and wiring callbacks into them is a much wider change than this screen needs. A `StatFs` read is cheap, so a modest periodic poll on the main thread is the simplest way to follow an ongoing download. I use a `Handler` with a self-reposting `Runnable` every `SPACE_REFRESH_INTERVAL` (5000 ms).

The poll must only run while the screen is visible, so it is tied to the lifecycle. `onResume` does an immediate refresh, to catch up on anything written or deleted while the user was elsewhere. It then removes any pending callback before posting the first delayed one, so a resume that is not preceded by a pause can never stack two loops. `onPause` removes the callback before calling super. That also covers destruction, since an activity is always paused before it is destroyed, and the posted runnable then cannot keep the activity alive through the handler's queue.

`onResume` refreshing right after `initView` means two reads at startup. I accept that rather than dropping the fill from `initView`, because the class comment promises that `initView` fills the bar, and `onResume` probably runs after `BaseActivity` has called `initView` from `onCreate`. That ordering is also what makes the view fields non-null by the time `refreshSpaceSizeShowView` runs from the lifecycle or the handler.

Two cheap extra triggers fit the same purpose. Tab changes are one: `onTabSelected` already moves the pager, and a user who just deleted items in the finished tab and switches away should see the new figure. Swipes probably reach `onTabSelected` too, through `TabLayoutOnPageChangeListener` selecting the tab. The initial `setCurrentItem` happens before the tab listener is attached, so creation does not trigger an extra read there. The other trigger is a tap on the storage text itself. `setListener` already wires `llBack` to `this`, so it also wires `tv_total_momery`, and `onClick` gets a `case R.id.tv_total_momery` that refreshes. The id already exists because `initSpaceSizeShowView` looks the view up by it. The back case and the default case keep their behaviour.

The toast is the edge case that would turn this from useful into irritating. With the current code, repeating the read while the card is removed would pop "没有sdCard" every five seconds, plus on every resume, tab switch and tap. So the refresh remembers the state it saw last in `lastStorageState`. The toast shows only when the state is `MEDIA_REMOVED` and the previous read was not. Because the field starts as null, the very first read at creation still toasts once, exactly as today. Later reads with the card still missing stay quiet. If the card comes back and is removed again, the state changes in between and the user is told once more.

While touching that branch I read `Environment.getExternalStorageState()` once into a local `state` and compare against it in both branches. Today the method is called twice, and with a state that changes mid-read the two checks could disagree. More importantly, the value recorded in `lastStorageState` must be the same one the branches acted on.

The other storage states keep their current outcome. Shared, read-only or checking states fall through both branches and leave the view blank, and they update `lastStorageState`. That is right: going from removed to checking to removed is a fresh removal and deserves a toast.

The `KLog.json` calls in the mounted branch now run on every refresh, not once. I leave them alone. They are the file's own debugging output, and changing logging is not part of this task. Likewise `filesize` and the percentage arithmetic are untouched, so the text format and progress values for a given `StatFs` snapshot are identical to today's. Callers that start the activity with `openType` set to false still land on the finished tab, because nothing in the pager setup changes. The class comment at the top is updated, since it says only the back button is wired and describes the bar as filled once.

A test should pin down the behaviour that is easy to regress. One check is that after resume, advancing the main looper past the interval triggers another read: change the shadowed storage figures and see the text change. Another is that after pause, advancing the looper does not change the text. A third is that with the external storage state set to removed, creating and resuming the activity and then advancing through several intervals produces exactly one toast. Setting the state back to mounted and then to removed again should produce a second toast. The existing test that opens the activity with `openType` false should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager of finished and unfinished downloads plus a bar with external storage use.
  * initView sets the layout, reads the openType extra, builds the tabs and pager, then fills the
- * storage bar; initData sets the title and setListener wires the back button. The tabs and pager
- * listen to each other, so swiping and tapping stay in step.
+ * storage bar; initData sets the title and setListener wires the back button and a tap on the
+ * storage text. While the screen is in front the storage bar is read again on resume, on every
+ * tab change, on a tap and at a fixed interval, so it follows downloads that grow or get deleted.
+ * The tabs and pager listen to each other, so swiping and tapping stay in step.
  */
 package com.torbetro.hushi.activity.download_play;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,24 @@
     private ProgressBar progress_bar;
     private TextView tv_total_momery;
 
+    /**
+     * How often, in milliseconds, the storage bar is read again while the screen is resumed.
+     */
+    private static final long SPACE_REFRESH_INTERVAL = 5000L;
+    /**
+     * Storage state seen by the last read, so the missing-card toast shows once per removal
+     * instead of on every refresh.
+     */
+    private String lastStorageState;
+    private final Handler spaceHandler = new Handler();
+    private final Runnable spaceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpaceSizeShowView();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,18 +99,27 @@
     }
 
     /**
-     * Blanks the text and bar first, so they stay empty when storage is not mounted or reading it
-     * fails.
+     * Finds the storage views and fills them once; later reads go through
+     * refreshSpaceSizeShowView.
      */
     private void initSpaceSizeShowView() {
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_total_momery = (TextView) findViewById(R.id.tv_total_momery);//右侧空间大小显示
+        refreshSpaceSizeShowView();
+    }
+
+    /**
+     * Blanks the text and bar first, so they stay empty when storage is not mounted or reading it
+     * fails. Safe to call repeatedly once the views are found.
+     */
+    private void refreshSpaceSizeShowView() {
         tv_total_momery.setText("");
         progress_bar.setProgress(0);
 
-        // Only a mounted state is read; a removed card shows a toast, and any other state leaves
-        // the view blank.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Only a mounted state is read; a card that has just been removed shows a toast, and any
+        // other state leaves the view blank. The state is read once so both checks agree.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File path = Environment.getExternalStorageDirectory();
 
@@ -120,9 +150,13 @@
                 // exception is only printed, leaving whatever the views held at that point.
                 e.printStackTrace();
             }
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-            Toast.makeText(this, "没有sdCard", Toast.LENGTH_LONG).show();
-        }
+        } else if (state.equals(Environment.MEDIA_REMOVED)) {
+            // Repeated reads with the card still missing stay quiet.
+            if (!Environment.MEDIA_REMOVED.equals(lastStorageState)) {
+                Toast.makeText(this, "没有sdCard", Toast.LENGTH_LONG).show();
+            }
+        }
+        lastStorageState = state;
 
     }
 
@@ -189,6 +223,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Deletions in one tab change the free space shown under the other.
+                refreshSpaceSizeShowView();
             }
 
             @Override
@@ -211,9 +247,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything written or deleted while away, then keep reading at the interval.
+        refreshSpaceSizeShowView();
+        spaceHandler.removeCallbacks(spaceRefreshTask);
+        spaceHandler.postDelayed(spaceRefreshTask, SPACE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading while the screen is hidden; onResume starts again.
+        spaceHandler.removeCallbacks(spaceRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        tv_total_momery.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +275,10 @@
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
+                break;
+
+            case R.id.tv_total_momery:
+                refreshSpaceSizeShowView();
                 break;
 
             default:
